When the shared waiting dialog is reused, showing it for an album or any other unlisted type does not bring back the layout's own subject text. It keeps whatever text the previous show set, such as the delete-playlist message. This contradicts the documented rule that unlisted types show the layout's default. Each show should start from that default, so a stale message never appears.

`getInstance` hands back the same dialog for repeated calls from one Activity, and for any non-Activity context. It only swaps the static `mObj`. The subject is refreshed in `onStart` through `initDialogView`, which looks up `mSubject` and calls `setSubjectAndHintText`. That method writes text for a `Playlist`, a `Track` or null. For an `Album`, and for any type it does not list, it writes nothing. Its comment says such types keep "the layout's default". That holds only on the first show of a fresh instance. The TextView lives as long as the dialog's content view, and `onCreate` runs once per instance, so on a reused instance the TextView still holds the text from the last show.

Here is a concrete case. Activity A shows the dialog with a `Playlist`, and the subject becomes `tidal_delete_user_playlist`. Later A calls `getInstance(A, theme, album)`. It gets the same instance with `mObj` set to the album and calls show. In `onStart` the `Album` branch does nothing, so the user sees the delete-playlist message while an album is handled. A `Track` followed by an unknown type behaves the same way: the delete-track text stays. After the fix, both of these shows display the subject text that the layout file defines.

I want the subject reset to the layout default at the start of every show, before the type-specific branches run. The default is whatever the TextView holds the first time `initDialogView` runs on an instance. Nothing has called `setText` at that point, because only `initDialogView` and the `setSubjectAndHintText` it calls afterwards touch `mSubject`. I remember that text in a per-instance field the first time and restore it on every later show. Then `setSubjectAndHintText` overrides it for `Playlist`, `Track` and null, as it does now. I put the restore in `initDialogView` instead of adding an `else` to each branch. That way one line covers `Album` and every unlisted type alike, and the method's comment about keeping the layout default becomes true without a rewrite. The field is an instance field, not a static like `mObj`. A new dialog built for another Activity has its own inflated view, so it should capture its own default.

Another option is to read the default from resources with a hard-coded string id. That would duplicate the layout's choice in Java, and the two could drift apart if the layout changes. Re-inflating the layout on each show would also work, but it is heavier and would discard the view that `onCreate` set up. Reading the TextView once is the least intrusive fix.

The edge cases are mild. If the layout's default is an empty string, `getText` returns an empty sequence, not null, so the capture still happens only once. The dismissals made with the application context pass null as the object. They only change `mObj` and never reach `onStart` unless the dialog is shown, so they are unaffected. A test can reset `instance` as the fixture already does, then show the dialog with a `Playlist`, dismiss it, fetch it again for the same Activity with an `Album` and show it. The subject should then equal the layout's default text and not the delete-playlist string.

@@ -23,6 +23,12 @@
 	private Context mContext;
 
 	private TextView mSubject;
+
+	/**
+	 * Subject text as inflated from the layout, read on the first show of this instance so a
+	 * reused dialog can go back to it before the type-specific text is applied.
+	 */
+	private CharSequence mDefaultSubject;
 
 	/**
 	 * Static, so getInstance can swap it without building a new dialog. Any new construction also
@@ -83,6 +89,13 @@
 
 	void initDialogView() {
 		mSubject = (TextView) findViewById(R.id.subject);
+		// The first show still has the layout's text; remember it. On later shows of a reused
+		// instance the view holds the previous subject, so put the default back before choosing
+		// one for the current mObj.
+		if (mDefaultSubject == null) {
+			mDefaultSubject = mSubject.getText();
+		}
+		mSubject.setText(mDefaultSubject);
 		setSubjectAndHintText();
 
 
